Tapping a course in a category's list does nothing when the course is neither audio nor video. The tap is silently ignored, so users cannot tell whether the app is slow, broken, or just doesn't support that course. The list should give brief feedback for unsupported courses. This must work the same whether the list came from the first load or from a pull-to-refresh or retry.

The course list has two item click listeners. The one set up after the first page loads and the one set up after a refresh are identical apart from comments. Both build an Intent and then switch on the tapped item's getType(). Type 2 targets AudioDesignActivity, type 3 targets VideoActivity, and in either case the product id is sent as the "columnId" string extra. The default branch just returns. Any other type that the server puts in this category, such as a course kind the app has no screen for yet, produces a tap with no visible result. The comment in the first listener even states this: any other type returns without starting anything. Nothing tells the user why.

The smallest useful improvement is a short toast in that default branch, shown before the early return. The activity already uses T.showShort for user messages in getDetail and loadMoreData, so a toast fits the screen's existing style. It needs no new import or dependency. I considered merging the two listeners into one shared method so the behaviour lives in one place. That would restructure both list-loading paths for a feedback message, though. Leaving them alone keeps the change local. The cost is that both default branches must change together. If only one did, a user would get feedback after the initial load and silence after pulling to refresh, or the reverse.

For types 2 and 3 the flow is unchanged. The Intent is set up, "columnId" is filled from getProductId(), and startActivity runs. For anything else, the method still returns before putExtra and startActivity, so no screen opens and no half-built Intent is started. The only difference is the message. The existing comment about other types returning without starting anything becomes incomplete, so I reword it to say the user now sees a notice. The refresh listener has no comment there, so I add a short one to keep the two in step.

Take a list whose item at position 0 has type 3. Today and afterwards, tapping it opens VideoActivity with "columnId" set to that item's product id, for example "57". An item of type 1 at position 1 currently does nothing at all. Afterwards it shows the short toast and still opens nothing. Type 2 behaves as before too.

A test should load the list, tap an item of an unsupported type and assert that the latest toast carries the new text and that no activity was started. It should then trigger a refresh, tap the same kind of item again, and check the same outcome, so both listeners are covered. A tap on a type 3 item should still start VideoActivity with the string extra, so supported types clearly keep working.

@@ -211,7 +211,8 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     Intent intent = new Intent();
                                     // Type 2 opens the audio screen and type 3 the video screen;
-                                    // any other type returns without starting anything.
+                                    // any other type shows a short notice and returns without
+                                    // starting anything.
                                     switch (list.get(position).getType()) {
                                         case 2:
                                             intent.setClass(BranchDetailActivity.this, AudioDesignActivity.class);
@@ -220,6 +221,9 @@
                                             intent.setClass(BranchDetailActivity.this, VideoActivity.class);
                                             break;
                                         default:
+                                            // Tell the user why the tap does nothing instead of
+                                            // ignoring it silently.
+                                            T.showShort(BranchDetailActivity.this, "暂不支持打开该类型课程");
                                             return;
                                     }
                                     // The product id is passed as a String extra named "columnId",
@@ -341,6 +345,9 @@
                                             intent.setClass(BranchDetailActivity.this, VideoActivity.class);
                                             break;
                                         default:
+                                            // Same notice as the first-load listener, so an
+                                            // unsupported type gives feedback after a refresh too.
+                                            T.showShort(BranchDetailActivity.this, "暂不支持打开该类型课程");
                                             return;
                                     }
                                     intent.putExtra("columnId", "" + list.get(position).getProductId());
